Opening the social insurance screen with nothing cached sends the SOAP query synchronously from the adapter's constructor, on the main thread. The screen stays blank and unresponsive until the server answers. On current Android versions a network call on the main thread can also fail outright. The four blocks should appear at once, built from whatever is cached, with their usual placeholder rows where nothing is cached yet. The request should run in the background and fill the blocks when it finishes. This should also work for the provident fund screen, which extends this adapter.

Today the constructor calls loadingData() before it looks up a single view. When either the change list or the info list in SocialInsuranceDataList is empty, loadingData() calls sendQueryCommand(), which creates a WebBase and calls webapi.send(cmd) right there. The result goes to jsonParse, and only then does the constructor find the layouts and call bulidView(). The adapter is created from the activity (SocialInsuranceActivity does new SocialInsuranceListAdapter(this)), so the whole round trip runs on the main thread. The existing comment says so plainly: "the request is sent synchronously inside the constructor". The isLoading field is declared but nothing ever reads or writes it, which looks like an asynchronous load was intended and never built.

The part that must move off the main thread is only the network call. jsonParse has to stay on the main thread, because on result code 99 it calls mActivity1.isLoginFail(), which presumably touches the UI. bulidView certainly has to stay there, since it sets adapters on QueryInfoLayout views. An AsyncTask matches that split exactly: doInBackground returns sendQueryCommand()'s raw response, and onPostExecute hands it to a main-thread method that parses and rebuilds. The file already relies on the platform's Handler, so AsyncTask adds no new dependency, only an import.

I am not using a bare Thread that posts back through the existing handler field. That handler is already tied to block four, where msg.what means a change-record index, so a second meaning would be confusing. A dedicated second Handler would just rebuild what AsyncTask already provides. A modal progress dialog would also need a message string, which has no resource here, and it would still block the user.

What the user sees while the request runs matters most. The cell builders already cope with an empty cache. With getInfoSize() == 0, buildThreeCellData takes its headers from getStringArrayThree() and adds empty fee rows plus an empty summary row. buildTwoCellData(0) gets null and falls back to one empty row per entry of getArrayById(). buildFourCellData(0) gives the three labels with empty values. The year header falls back to "" when mChangeDate is empty. Block one comes from GetBasicInfoData and does not depend on this query at all. So the constructor can find the views, call bulidView() straight away, and then call loadingData(). With a full cache that first build is the final one and no request is sent, exactly as now. With an empty cache the user sees the blocks in their usual shape, and they are rebuilt once the response is parsed.

That reordering is safe because the view lookups never depended on the data. They only need mAcitivty, and that is assigned by a field initializer before the constructor body runs. The comment on mAcitivty stays true.

Running bulidView twice exposes one real defect. setChangeDate only appends to mChangeDate, and it never clears it. The gate in loadingData is an "or", so the change list may be filled while the info list is empty. Say the cache holds two change records dated "2012-05-01" and "2013-07-01", in that sorted order. The first build adds "2012" and "2013": each date is longer than 5 characters, so substring(0, 4) applies. The request then runs, jsonParse clears and refills the change list with the same two records, and the rebuild adds "2012" and "2013" again. mChangeDate now has four labels for two records. Index 2 in the year chooser reaches the handler as msg.what 2, getGetInsuranChangeData(2) is out of range, and block four shows empty rows. Clearing mChangeDate at the start of setChangeDate keeps one label per record after any number of builds. Clearing is better than replacing the list, because fourOnItemClickListener assigns mMidProvdeFundDate = mChangeDate by reference, and a cleared list keeps that reference valid.

isLoading now does its job. It is set just before the task executes and reset when the response is handled. While it is set, loadingData() returns without starting a second task, so a repeated call cannot send two overlapping requests that both clear and refill the singleton. I also keep the running task in a field, so it can be seen whether one is in flight.

The response can arrive after the user has left the screen. Rebuilding views of a finishing activity is pointless, and calling isLoginFail on it could start navigation from a dead screen. So the main-thread handler checks mAcitivty.isFinishing() and drops the response in that case. That also means the singleton is not refilled from that response, and the next adapter simply queries again, which matches today's rule of querying whenever a list is empty.

Error handling keeps its present meaning. A JSONException from jsonParse is still only printed. The lists keep whatever jsonParse stored before the exception, and the blocks are then rebuilt from that state. That is the same as today, where the constructor went on to bulidView after the catch. The catch block moves along with the parse, and its comment goes with it. A failed parse that is not a JSON error still clears nothing, so the rebuild shows whatever was cached before.

The provident fund adapter extends this class and overrides many hooks: buildOneCellData, buildTwoCell, getMethod, infoAddList, getInfoSize, getChangeSize, getStringArrayThree, getGetInsuranChangeData. It also calls bulidInsuranceData and bulidInsuranceChangeData from what is probably its own jsonParse. All of these are reached through the same virtual calls as before. Its getMethod still selects the SOAP method, now from the background thread, and its jsonParse runs on the main thread inside the rebuild path. Its buildTwoCell reads mTopTitleString.length, and buildThreeCellData still runs before buildTwoCell in bulidView, so that dependency holds on both builds. The loadingData gate still checks SocialInsuranceDataList's lists, unchanged. One thing still has to be checked: the subclass's own field initializers run only after the super constructor returns. The first build already happens before they run, as it does today. The rebuild after the response now runs after them, which is probably an improvement, but anything the subclass constructor does after super(context) that assumes the data is already parsed deserves a look.

The comments must follow the behaviour. The class header says the constructor loads data first and then finds the blocks, which will no longer be true. The loadingData comment must say that it starts a background request and that the blocks are rebuilt afterwards. The bulidView comment should note that it can run more than once. The constructor comment about the synchronous request goes away.

There are some edge cases. A user can click a block-two header during loading. buildTwoCellData gets null for any index while the info list is empty and returns the placeholder rows, as it would today with an empty cache. Clicking the year cell of block four during loading opens the chooser over an empty mChangeDate, and its onClick only closes it because of the size check. The one remaining oddity is a chooser left open across the rebuild: its TextView belongs to the replaced header adapter, so the index still reaches the handler and block four's body is rebuilt correctly, but the new header cell keeps showing the first year. That is harmless and rare.

A test should pin down several things. With both singleton lists filled, constructing the adapter sends no request and builds the blocks once. With an empty cache the blocks are built immediately from placeholders, and after the response is handled, block three lists one row per info record plus the float summary. mChangeDate then holds exactly one label per change record, even when the change list was partly cached before the request. Calling loadingData() again while isLoading is set starts no second task. A response that arrives after the activity is finishing leaves the singleton and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's social insurance details from a SOAP query service, caches them in the
  * SocialInsuranceDataList singleton, and fills four QueryInfoLayout blocks of the hosting activity
- * with them. The constructor loads data only when a cached list is empty, then finds the four
- * blocks and gives each a header adapter and a body adapter of string rows. Building the third
+ * with them. The constructor finds the four blocks and builds them at once from the cache, giving
+ * each a header adapter and a body adapter of string rows, with placeholder rows where nothing is
+ * cached; when a cached list is empty it then fetches on a background thread and builds the blocks
+ * again from the parsed response on the main thread. Building the third
  * block sets mTopTitleString, which the second block then uses as clickable headers, so the build
  * order in bulidView matters. Clicking a header in block two or the year in block four posts the
  * chosen index to a Handler, which swaps in a body rebuilt for that record.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -49,7 +52,15 @@
 
 public class SocialInsuranceListAdapter extends QueryListAdapter
 {
+	/**
+	 * True from the start of a background request until its response has been handled; a second
+	 * request is not started while it is set.
+	 */
 	protected boolean isLoading = false;
+	/**
+	 * The running background request, or null when none is running.
+	 */
+	protected AsyncTask<Void, Void, String> mLoadingTask;
 	/**
 	 * Header strings of whichever block bulidView is building at the moment; reassigned for each
 	 * block.
@@ -99,10 +110,6 @@
 	public SocialInsuranceListAdapter(Context context)
 	{
 		super(context);
-		// Runs before any view lookup so the cache is filled before the blocks are built; the
-		// request is sent synchronously inside the constructor.
-		loadingData();
-		
 		mQueryInfoLayoutOne = (QueryInfoLayout) mAcitivty.findViewById(R.id.query_social_one);
 		mQueryInfoLayoutTow = (QueryInfoLayout) mAcitivty.findViewById(R.id.query_social_two);
 		mQueryInfoLayoutThree = (QueryInfoLayout) mAcitivty.findViewById(R.id.query_social_three);
@@ -111,37 +118,78 @@
 		mAddProvideFundText = (TextView) mAcitivty.findViewById(R.id.addprovidefundtext);
 		mLinearLayout = (LinearLayout) mAcitivty.findViewById(R.id.providefound);
 		
+		// The blocks are built at once from whatever is cached, with placeholder rows where
+		// nothing is cached yet, so the screen never waits on the network.
 		bulidView();
-		
-	}
-		
-	
-
-	/**
-	 * Caches the parsed response in the singleton so later adapters can reuse it.
+		// Starts a background request when the cache is incomplete; the blocks are built again
+		// from the parsed data once it arrives.
+		loadingData();
+		
+	}
+		
+	
+
+	/**
+	 * Starts a background request when either cached list is empty; the response is parsed into
+	 * the singleton, so later adapters can reuse it, and the blocks are built again from it. Does
+	 * nothing while a request from this adapter is still running.
 	 */
 	protected void loadingData()
 	{
+		if (isLoading)
+			return;
 		// Queries only when either cached list is empty; with both lists filled, a new adapter
-		// reuses the singleton's data without a request.
+		// keeps the blocks built from the singleton's data and sends no request.
 		if(SocialInsuranceDataList.getInstance().mInsuranceChangeList.size() == 0 || 
 				SocialInsuranceDataList.getInstance().mInsuranceInfoList.size() == 0)
 		{
-			try
+			isLoading = true;
+			mLoadingTask = new AsyncTask<Void, Void, String>()
 			{
-				String response = sendQueryCommand();
-				jsonParse(response);
-			}
-			catch (JSONException e)
-			{
-				// A malformed response is only logged; the lists keep whatever jsonParse stored
-				// before the exception, which may be cleared or partly filled.
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Builds the blocks in the order one, three, four, two.
+				@Override
+				protected String doInBackground(Void... params)
+				{
+					// Only the network round trip runs off the main thread.
+					return sendQueryCommand();
+				}
+
+				@Override
+				protected void onPostExecute(String response)
+				{
+					onDataLoaded(response);
+				}
+			};
+			mLoadingTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the raw response: parses it into the singleton and builds
+	 * every block again from the new data. A response that arrives after the activity has started
+	 * finishing is dropped without parsing.
+	 */
+	protected void onDataLoaded(String response)
+	{
+		isLoading = false;
+		mLoadingTask = null;
+		if (mAcitivty.isFinishing())
+			return;
+		try
+		{
+			jsonParse(response);
+		}
+		catch (JSONException e)
+		{
+			// A malformed response is only logged; the lists keep whatever jsonParse stored
+			// before the exception, which may be cleared or partly filled, and the blocks are
+			// still built again from them.
+			e.printStackTrace();
+		}
+		bulidView();
+	}
+	/**
+	 * Builds the blocks in the order one, three, four, two. Runs once from the constructor and
+	 * again after a background request has been handled.
 	 */
 	protected void bulidView()
 	{
@@ -494,6 +542,9 @@
 //变更日期
 	protected void setChangeDate()
 	{
+		// Cleared first because bulidView runs again after a request, and the labels must stay
+		// one per change record in list order.
+		mChangeDate.clear();
 		for (int i = 0; i < getChangeSize("1"); i++)
 		{
 			GetInsuranChangeData getInsuranChangeData = getGetInsuranChangeData(i);
